The onTap attribute can bind a view to one action only. Its whole value is taken as a single action name, so a scene that needs a tap to do two things, such as recording it and opening a page, needs a special listener written for that pair.

Let onTap accept several action names separated by commas and run their listeners in the written order on each tap. Names without a listener should be skipped with a warning. Values that resolve to a listener today, including names containing a comma, must keep their present behaviour.

Today apply hands actionName, exactly as written, to the nearest widget builder through getOnTapListenerByName. If that gives nothing, it hands the same string to the provider's getListenerByName. One string goes in and at most one listener comes out. Nothing in between knows that a value could hold more than one name, so "trackTap, openDetails" is looked up as one odd name containing a comma and a space.

The limit matters because a view holds a single click listener. A scene author cannot get two actions by declaring things twice; somebody has to write a third listener that calls the other two and register it under a new name. The attribute is the right place to lift this, since it already turns names into a listener. Scenes reach it through the attribute factory under the key onTap, so extending the value keeps that one entry point, and the factory needs no change.

The lookup has to run once per name, with the same order each time: widget builder first, then the provider. So I move it out of apply into a helper, findListener, that takes the name as an argument. Each listed action then resolves on its own. In "trackTap, openDetails" the first may come from the provider while the second comes from the widget. Asking one source for the whole list and falling back only if it knows none of them would be simpler, but it would lose actions that the two sources share between them.

The compatibility risk is the comma. Nothing forbids a comma in an action name today, so splitting every value up front could break a registered name such as "open,close". I therefore look up the complete value first and split only when that finds nothing and the value contains the separator. A value that resolves today gets the very same listener object, with no wrapper around it. The cost is one extra failed lookup for a real list, which seems a fair price. A provider that answers every string with some listener would never see its value split; that is how such a provider behaves already, and I would rather keep it than guess.

With "trackTap, openDetails" and a listener registered under each name, the present lines ask for the full string, get null from both sources and log that the tap listener for [trackTap, openDetails] is null. Under the new lines the full string still misses, then the value is split, the space before openDetails is trimmed, and both listeners are found. A tap calls trackTap's listener and then openDetails', each with the tapped view. With the plain value "save" the first lookup settles the matter in both cases; if it misses, there is no comma, so the result stays null and the warning names [save] as it does now.

Partial lists need a decision. If only openDetails has a listener, I bind that one and warn about [trackTap] by name, because dropping a working action over a missing neighbour would make the view dead for no good reason. If none of the names resolves, the helper returns null rather than a listener that does nothing, so the existing null case and its warning with the full value still apply. Empty pieces, as in "trackTap,,openDetails" or a trailing comma, are skipped silently because they name nothing.

A null actionName also has to stay harmless. The present code passes null straight to the lookups, and I keep that first step, but the check for the separator must test for null before calling contains. The split itself is only reached after that check, so the helper can rely on a real string.

The combined listener resolves its parts when the attribute is applied, not at tap time, which matches how a single name is bound now. It walks a list that nothing modifies after it is built, so an action that rebinds the view during a tap does not disturb the remaining ones. If one listener throws, the later ones do not run; I leave that alone, since swallowing the exception would hide a fault.

Tests should pin the order of two listeners and the view each receives, a list whose names come from different sources, and a list with one unknown name. They should also check that a registered name containing a comma yields its own listener untouched, that a list of only unknown names ends in null, and that stray commas and spaces make no difference. The class comment needs the comma form, the order and the whole-value rule, as that is probably where scene authors look first.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.midalor.xmlscene.IOnTapListenerProvider;
 import co.midalor.xmlscene.XMLSceneLog;
@@ -14,6 +17,8 @@
 /**
  Custom "OnTap" attribute that defines onTap action name and provides binding of this name to the listener. Binding will be done in apply() method.
  In case of none builder succeeded to provide listener for action name, then listener will be set to the null.
+ The value may name several actions separated by commas, e.g. "trackTap, openDetails": their listeners run in the written order on each tap.
+ A value that has a listener as a whole is never split. Listed actions without a listener are skipped.
  onTap action listener lookup order:
  <ol>
  <li>get IXMLSceneWidgetBuilder builder from parent hierarchy</li>
@@ -25,6 +30,8 @@
 public class POnTapAttribute implements IXMLSceneAttribute {
 	
 	private static String TAG = POnTapAttribute.class.getSimpleName();
+	
+	private static final String ACTION_SEPARATOR = ",";
 	
 	private String actionName;
 	
@@ -41,6 +48,44 @@
 		}
 			
 		return findWidgetParent(builder.getParentBuilder());
+	}
+	
+	private View.OnClickListener findListener(BuildingResult buildingResult, String name){
+		IXMLSceneWidgetBuilder widgetBuilder = findWidgetParent(buildingResult.builder);
+		View.OnClickListener onTapListener = widgetBuilder != null ? widgetBuilder.getOnTapListenerByName(name) : null;
+		if (onTapListener == null) {
+			IOnTapListenerProvider onTapListenerProvider = buildingResult.builder.getOnTapListenerProvider();
+			if (onTapListenerProvider != null) {
+				onTapListener = onTapListenerProvider.getListenerByName(name);
+			}
+		}
+		return onTapListener;
+	}
+	
+	/**
+	 * Resolves each listed action on its own. Returns null if none of them has a listener.
+	 */
+	private View.OnClickListener findCombinedListener(BuildingResult buildingResult){
+		final List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+		for (String part : actionName.split(ACTION_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				View.OnClickListener listener = findListener(buildingResult, name);
+				if (listener != null) {
+					listeners.add(listener);
+				} else {
+					XMLSceneLog.w(TAG, "Tap listener for [" + name + "] is null");
+				}
+			}
+		}
+		return listeners.isEmpty() ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				for (View.OnClickListener listener : listeners) {
+					listener.onClick(view);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -61,16 +106,9 @@
 	@Override
     public void apply(BuildingResult buildingResult) {
 		if(buildingResult != null && buildingResult.view != null && buildingResult.builder != null){
-			View.OnClickListener onTapListener = null;
-			IXMLSceneWidgetBuilder widgetBuilder = findWidgetParent(buildingResult.builder);
-			if (widgetBuilder != null) {
-				onTapListener = widgetBuilder.getOnTapListenerByName(actionName);
-			}
-			if (onTapListener == null) {
-				IOnTapListenerProvider onTapListenerProvider = buildingResult.builder.getOnTapListenerProvider();
-				if (onTapListenerProvider != null) {
-					onTapListener = onTapListenerProvider.getListenerByName(actionName);
-				}
+			View.OnClickListener onTapListener = findListener(buildingResult, actionName);
+			if (onTapListener == null && actionName != null && actionName.contains(ACTION_SEPARATOR)) {
+				onTapListener = findCombinedListener(buildingResult);
 			}
 			
 			if (onTapListener == null) {
